The Serializer module builds its DH session once, when the module is created, and keeps the same parameters and key pair for as long as the app runs. JavaScript cannot start a fresh key exchange: after logout, a failed handshake or a server-side session expiry, getDHPubMap keeps handing out the same pub_key, and getDHPrivateKey keeps returning the old negotiated key. We need a way for JS to discard the current DH session and its negotiated 3DES key and begin again with a new key pair, without restarting the app.

Today the constructor calls DHCoder.initKey() once and stores the result in session. The field comment says it outright: created once and never reassigned. getDHPubMap reads p, g and the client public value y from that session, and getDHKeyWith agrees with the session's private key. Because nothing replaces the session, every call to getDHPubMap for the lifetime of the module reports the same pub_key, and every exchange reuses the same client key pair.

The negotiated state also lingers. dhMap is filled by makeDHSwap inside getDHPubMap, and getDHPrivateKey reads "3DESKey" from it. Once it has been set, it only ever gets overwritten, never cleared, so a JS layer that wants to forget a key it has finished with has no way to do so. If the server drops its side of the handshake, the client has nothing to offer except the same public value it sent before.

What I want is one new React method, resetDHSession, taking only a callback like the other DH methods. It builds a new SocketSession with DHCoder.initKey(), the same call the constructor uses, and then clears p, g, y and dhMap. It answers (null, true) on success and (message, null) on failure, which matches the callback convention the class header describes. A separate method is better than changing getDHPubMap to regenerate on each call. JS code that calls getDHPubMap and then getDHKeyWith with the server's reply depends on the key pair staying stable between those two calls. Regenerating inside getDHPubMap would also change behaviour for every existing caller. An optional parameter on getDHPubMap would change its bridge signature, and JS calls it with just a callback today.

The order inside the new method matters. I build the new session into a local variable first and only assign fields after that call returns. If initKey throws, the old session, p, g, y and dhMap remain exactly as they were, and the error goes through the callback. The constructor calls initKey without a try, so it probably throws no checked exception. Still, a runtime failure there is plausible, and wrapping the call in the usual try and catch keeps the reply contract. I do not add a null check on the returned session. The constructor trusts it, and I follow the same assumption.

Clearing dhMap has a visible effect on getDHPrivateKey. After a reset, dhMap is null, so dhMap.get throws a NullPointerException, which is caught and reported as the error. That is the same path the code already takes when getDHPubMap was never called. So after a reset, getDHPrivateKey fails until getDHPubMap runs again, rather than returning a key from the discarded exchange. That is the point of the reset, and I leave getDHPrivateKey's own logic alone and only update its comment. The comment in getDHPubMap says dhMap keeps its previous value, null on the first call. It now needs to say null on the first call after construction or after a reset.

getDHKeyWith needs a warning rather than new code. If JS sent the old pub_key to the server, then resets, and then passes the server's reply to getDHKeyWith, the agreement runs with the new private key. The two sides end up with different secrets, and no exception reports it. The right sequence after a reset is getDHPubMap again, send that pub_key, then getDHKeyWith. I say so in the comment next to the agreement.

Several comments become false and must be mended. The class header says the session's parameters and key pair are shared "for the module's lifetime". The session field says "never reassigned". The p, g, y comment says they hold the values from the most recent getDHPubMap call, but after a reset they are null until the next one. Each of these gets reworded to mention resetDHSession.

On threading, React Native native module methods on a module like this probably run one after another on the native modules queue. A reset therefore cannot interleave with a getDHKeyWith that is in progress. I am not adding synchronisation, which matches how the other fields are handled.

Here is an example. Under the present code, getDHPubMap called, then called again, returns the same pub_key, say some long lowercase hex string, both times. getDHPrivateKey then keeps returning the same Base64 key until the next getDHPubMap call. With the new method, the sequence getDHPubMap, resetDHSession, getDHPrivateKey gives the callback (null, true) for the reset and an error for getDHPrivateKey. A following getDHPubMap returns a pub_key that differs from the first with overwhelming probability, because it comes from a new key pair. Whether p and g also change depends on how DHCoder.initKey chooses its group, which I still have to check; JS must not assume they stay the same.

A test should pin down four things. A reset followed by getDHPubMap yields a different pub_key. getDHPrivateKey errors between a reset and the next getDHPubMap. getDHKeyWith after a fresh getDHPubMap still agrees with a peer computed from the new pub_key. If initKey is forced to fail, the previous pub_key and 3DESKey remain available.

@@ -2,10 +2,11 @@
  * Exposes message cryptography to JavaScript under the name "Serializer". It offers RSA signing of
  * parameter maps, RSA encryption, 3DES ECB encryption and decryption, and a Diffie-Hellman
  * exchange that yields a 3DES key. The constructor creates one SocketSession with DHCoder.initKey,
- * and getDHPubMap and getDHKeyWith share its DH parameters and key pair for the module's lifetime.
- * getDHPubMap also runs makeDHSwap and stores the result in dhMap, which getDHPrivateKey reads, so
- * getDHPubMap must succeed first. Each JS method answers through one callback as (null, value) or
- * (message, null).
+ * and getDHPubMap and getDHKeyWith share its DH parameters and key pair until resetDHSession
+ * replaces it with a fresh session. getDHPubMap also runs makeDHSwap and stores the result in
+ * dhMap, which getDHPrivateKey reads, so getDHPubMap must succeed first. resetDHSession clears p, g,
+ * y and dhMap, so after a reset getDHPubMap must succeed again. Each JS method answers through one
+ * callback as (null, value) or (message, null).
  */
 package altavan.dhcc.com.react_base_module.NativeModule.Program;
 
@@ -50,12 +51,13 @@
     private Map<String,String> dhMap;
 
     /**
-     * Created once in the constructor and never reassigned; p, g and the client key pair all come
-     * from it.
+     * Created in the constructor and replaced only by resetDHSession; p, g and the client key pair
+     * all come from the current session.
      */
     private SocketSession session;
     /**
-     * p, g and y hold the values from the most recent getDHPubMap call as base-16 strings.
+     * p, g and y hold the values from the most recent getDHPubMap call as base-16 strings, or null
+     * after resetDHSession until getDHPubMap runs again.
      */
     private String p;
     private String g;
@@ -168,8 +170,8 @@
                 if (p != null && g != null && y != null) {
                     // makeDHSwap builds a second key pair on the same p and g and agrees with this
                     // session's public y. If it fails, the error is only logged, dhMap keeps its
-                    // previous value (null on the first call), and JS still receives p, g and
-                    // pub_key.
+                    // previous value (null on the first call after construction or after
+                    // resetDHSession), and JS still receives p, g and pub_key.
                     dhMap = makeDHSwap(p, g, y);
 
                 }
@@ -203,7 +205,9 @@
         try {
             // The peer key is built from the session's public key together with the server's key
             // string, and the agreement uses the session's private key. Both sides reach the same
-            // secret only if the server used the p and g sent by getDHPubMap.
+            // secret only if the server used the p and g sent by getDHPubMap. If resetDHSession
+            // ran after the server received pub_key, the current private key no longer matches it
+            // and the secrets differ silently; JS must call getDHPubMap again before this method.
             DHPublicKey peerPubKey = new MDHPublicKey(session.getClientPubKey(), key);
             SecretKey desKey = DHAndDESKeyUtil.getSecretKey(peerPubKey, session.getClientPriKey());
             // The agreed 3DES key bytes are Base64 encoded so that JS can carry them as a string.
@@ -221,9 +225,32 @@
     public void getDHPrivateKey(final Callback callback) {
         SuperLog.e("DH 方法getDHPrivateKey");
         try {
-            // If getDHPubMap was never called, or its first makeDHSwap failed, dhMap is null; the
-            // resulting NullPointerException is caught and its message is sent as the error.
+            // If getDHPubMap was never called since construction or the last resetDHSession, or
+            // its first makeDHSwap after that failed, dhMap is null; the resulting
+            // NullPointerException is caught and its message is sent as the error.
             callback.invoke(null,dhMap.get("3DESKey").toString());
+        } catch (Exception e) {
+            callback.invoke(e.getMessage(),null);
+        }
+    }
+
+    /**
+     * 重新生成DH会话，丢弃旧的密钥对和协商结果
+     * @param callback
+     */
+    @ReactMethod
+    public void resetDHSession(final Callback callback) {
+        SuperLog.e("DH 方法resetDHSession");
+        try {
+            // The new session is built before anything is cleared, so a failure leaves the old
+            // session, p, g, y and dhMap untouched and only reports the error.
+            SocketSession newSession = DHCoder.initKey();
+            session = newSession;
+            p = null;
+            g = null;
+            y = null;
+            dhMap = null;
+            callback.invoke(null,true);
         } catch (Exception e) {
             callback.invoke(e.getMessage(),null);
         }
